The banner carousel on the personal center screen misbehaves when the stored banner list contains null entries or entries without an image. Such entries get no page and no dot, but they still count when the wrap-around copies are chosen, when the indicator row and auto scroll are decided, and in the data handed to the adapter. The carousel can then open on the wrong banner, lose its wrap-around, or auto-scroll a single banner behind a lone dot. Only banners that can be displayed should shape the carousel, so that positions, dots and data stay aligned.

loadBanner parses the cached JSON from PrefKeys.userBanner straight into datas and builds everything from that raw list. Inside the loop, null items and items with an empty thumb are skipped for their own page and dot. The wrap-around logic, though, is keyed to the raw list. The leading copy is tied to i == 0 and copies datas.get(datas.size() - 1). The trailing copy is tied to i == datas.size() - 1 and copies datas.get(0). Because both sit inside the per-item if (data != null) block, a null first or last item also suppresses its copy.

The decisions around the loop also use the raw count. The indicator row is created when datas.size() > 1, auto scroll starts on the same test, and the same raw datas is passed to ServiceBannerAdapter next to tagImages, which holds only the pages that were actually built. The first dot is made larger only when i == 0 produces a page. The underlying problem is that "which items exist" and "which items are shown" are two different lists, and the code mixes them.

Take stored items A, B and C, where C has an empty thumb. Today the leading copy of C is skipped because its thumb is empty. A and B each get a page and a dot, C gets nothing, and the trailing copy of A is added. The pages are A, B, A and setCurrentItem(1) lands on B, while the first dot, which belongs to A, is the one marked selected. With the stored list null, B, C, the whole i == 0 iteration is skipped and the trailing test datas.get(0) != null fails. The pages are then just B and C, the pager opens on C, no dot is large, and there is no wrap. With A and null, the indicator row is created because the raw size is 2, and auto scroll starts, but only a single page A exists.

I want to filter the parsed list once, right after Gson returns, into a list of items that are non-null and have a non-empty thumb, and then run the existing construction on that list under the same name datas. Every downstream decision then describes the displayable banners: copies, dot row, large first dot, auto scroll and adapter data. With the filtered list, the first example gives pages B, A, B, A, and the pager opens on A at position 1. The second gives C, B, C, B and opens on B. The third gives one page A with no dot row and no auto scroll.

The alternative the code itself suggests is to keep the raw list and make the copy logic search for the first and last displayable items. That would still leave the indicator and auto-scroll tests on the raw size, and the adapter would still get a list whose indices do not match the pages. The adapter probably maps page positions back into the data list for clicks and dot updates, so giving it the same items the pages were built from is the consistent choice. Filtering up front fixes every consumer at once.

Once the list is filtered, the null and thumb checks inside the two copy blocks are dead. I simplify both blocks so each reads as "copy the last or first item when there are at least two", and the comments explain why the checks are unnecessary. While there, I drop the duplicated setTag calls; each image still ends up tagged with the item it shows. I leave the if (data != null) wrapper and the thumb check on the real page unchanged. They are now always true, and removing them would only reindent a large block without changing behaviour.

The pager start position is currently a fixed setCurrentItem(1). With a single displayable item there are no copies and the only page is at position 0. The pager probably clamps 1 down to 0 already, so I make the index depend on whether wrap copies exist. That keeps the comment accurate and the intent explicit, without changing the outcome for two or more banners.

Some edge cases remain. If the stored string parses to null, the filtered list is simply empty. If every item is null or thumbless, the filtered list is empty and the existing else branch hides circleLayout, just as it does for an empty list today. Malformed JSON is outside this problem and stays as it is. The layout-params sizing and the removeAllViews reset at the top of the method are untouched, so repeated onStart calls still rebuild cleanly.

A test should pin down the mapping from stored list to pages. A, B and C with C's thumb empty should give four pages with the current item showing A and two dots, the first selected and sized 4 dp. A list with only one displayable item among several should give one page, no indicator row and no auto scroll. A list with nothing displayable should leave circleLayout gone. A fully valid list should give exactly the same pages, dots and start position as today.

Callers are unaffected. loadBanner is private and runs only from onStart. The stored preference format is read exactly as before, and nothing is written back, so saved data and the server contract stay the same.

@@ -869,9 +869,20 @@
             // and hides the dot row.
             String str = PreferenceHelper.getInstance().getString(PrefKeys.userBanner, "");
             if (!TextUtils.isEmpty(str)) {
-                ArrayList<ServiceDeliveryData> datas = new Gson().fromJson(str, new ServiceDeliveryListType(this).getType());
+                ArrayList<ServiceDeliveryData> storedDatas = new Gson().fromJson(str, new ServiceDeliveryListType(this).getType());
+                // Only items that can actually be shown take part in the carousel: null items and
+                // items with an empty thumb are dropped here, so page positions, wrap copies, dots
+                // and the data handed to the adapter all describe the same list.
+                ArrayList<ServiceDeliveryData> datas = new ArrayList<>();
+                if (storedDatas != null) {
+                    for (ServiceDeliveryData stored : storedDatas) {
+                        if (stored != null && !TextUtils.isEmpty(stored.getThumb())) {
+                            datas.add(stored);
+                        }
+                    }
+                }
                 //设置banner图片
-                if (datas != null && datas.size() > 0) {
+                if (datas.size() > 0) {
                     //首先设置大小
                     int bannerWidth = ScreenUtils.getScreenWidth();
                     float widthPercent = 0.15f;
@@ -909,7 +920,8 @@
                     // Pages wrap around: a copy of the last item goes in front of the first and a
                     // copy of the first goes after the last, e.g. items A, B, C give pages C, A,
                     // B, C, A, so the real first item sits at position 1. Null items and items
-                    // with an empty thumb get no page and no dot.
+                    // with an empty thumb were filtered out above, so they get no page, no dot
+                    // and no copy, and do not shift the positions of the others.
                     for (int i = 0; i < datas.size(); i++) {
                         ServiceDeliveryData data = datas.get(i);
                         if (data != null) {
@@ -917,18 +929,17 @@
                             if (i == 0) {
                                 // Copies are made only for two or more items; each image's tag
                                 // holds the item it shows.
-                                if (datas.get(datas.size() - 1) != null && datas.size() > 1) {
+                                // The list holds only displayable items, so the last one always
+                                // has a thumb to copy.
+                                if (datas.size() > 1) {
                                     ServiceDeliveryData data1 = datas.get(datas.size() - 1);
-                                    if (!TextUtils.isEmpty(data1.getThumb())) {
-                                        CustomImageView imageView = new CustomImageView(getActivity());
-                                        imageView.setTag(data1);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                                        ));
-                                        imageView.setTag(datas.get(datas.size() - 1));
-                                        ImageLoader.getInstance().loadImageAutoPlay(imageView,data1.getThumb());
-                                        tagImages.add(imageView);
-                                    }
+                                    CustomImageView imageView = new CustomImageView(getActivity());
+                                    imageView.setTag(data1);
+                                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                                    ));
+                                    ImageLoader.getInstance().loadImageAutoPlay(imageView,data1.getThumb());
+                                    tagImages.add(imageView);
                                 }
                             }
 
@@ -968,18 +979,17 @@
 
 
                             if(i == datas.size() - 1) {
-                                if (datas.get(0) != null && datas.size() > 1) {
+                                // Mirrors the leading copy: the first displayable item follows
+                                // the last one.
+                                if (datas.size() > 1) {
                                     ServiceDeliveryData data1 = datas.get(0);
-                                    if (!TextUtils.isEmpty(data1.getThumb())) {
-                                        CustomImageView imageView1 = new CustomImageView(getActivity());
-                                        imageView1.setTag(datas.get(0));
-                                        imageView1.setLayoutParams(new RelativeLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                                        ));
-                                        imageView1.setTag(datas.get(0));
-                                        ImageLoader.getInstance().loadImageAutoPlay(imageView1,datas.get(0).getThumb());
-                                        tagImages.add(imageView1);
-                                    }
+                                    CustomImageView imageView1 = new CustomImageView(getActivity());
+                                    imageView1.setTag(data1);
+                                    imageView1.setLayoutParams(new RelativeLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                                    ));
+                                    ImageLoader.getInstance().loadImageAutoPlay(imageView1,data1.getThumb());
+                                    tagImages.add(imageView1);
                                 }
                             }
 
@@ -990,8 +1000,9 @@
                     // them.
                     viewPager.setOffscreenPageLimit(tagImages.size());
                     viewPager.setAdapter(viewAdapter);
-                    // Position 1 is the real first item when wrap copies exist.
-                    viewPager.setCurrentItem(1);
+                    // Position 1 is the real first item when wrap copies exist; a single item has
+                    // no copies and is the only page, at position 0.
+                    viewPager.setCurrentItem(datas.size() > 1 ? 1 : 0);
                     viewPager.setOnPageChangeListener(viewAdapter);
                     if (linearLayout != null && linearLayout.getChildAt(0)!= null) {
                         linearLayout.getChildAt(0).setSelected(true);
